Meter records are stored per function type, but only the instantaneous ones can be read back. A value that arrives under any other function type is decoded, scaled and kept, and then no reader can reach it: lookups answer null and the overview of available values leaves it out. Please let code that holds the user data container look up a value and get the value overview for a function type of its choice, and find out which function types hold values at all. The existing lookups must go on answering for instantaneous values only, exactly as today.

The container keeps a two-level map from function type to value type to item, so the function type of a record is not lost when it is stored. The loss happens on reading. Both getValue and getValueMap fetch their inner map with the fixed key ValueFunctionType.InstantaneousValue, and neither takes a parameter that could select another one. Whatever sits under a different key stays in memory with no read access here.

Two cases show the effect. Suppose ENERGY is added once as an instantaneous value and once under another function type. Today getValue(ENERGY) returns the instantaneous item, and nothing tells the caller that a second item exists. Now suppose only the second record arrives. The inner map for InstantaneousValue is missing, so getValue(ENERGY) returns null and getValueMap() returns an empty map, as if the meter had sent nothing. With the change, asking for ENERGY together with that other function type returns its item in both cases, and the overview for that type maps the energy value to its set of types.

The simplest fix to imagine is letting getValue fall back to other function types when no instantaneous item is found. I reject that, because a caller would then receive a figure of another kind without any sign of it, where today it gets null. The reader has to state the function type. So I add overloads of getValue and getValueMap that take a ValueFunctionType first, and the existing methods delegate to them with InstantaneousValue. The lookup and grouping logic stays in one place each, and the old signatures return what they return now.

Selecting a function type is only useful if a caller can learn which ones are populated. Without that, it would have to try every constant and interpret null or an empty map. I therefore also add getFunctionTypes(), which returns the keys of the outer map. The result is a new EnumSet filled from the key set, not the key set itself. A live view would let a caller remove an entry and drop all its items, and it would also be read outside the lock. getValueMap already builds a fresh result on each call, so a copy fits the way this class behaves.

The new methods are synchronized like the two existing readers. The old methods keep their synchronized modifier and call the overload while holding the same monitor, which is safe because Java monitors are reentrant. A caller that first asks for the function types and then for a value takes the lock twice, so a record may be added in between. That only means the first answer can be slightly out of date, which is equally true of getValueMap followed by getValue today.

Callers should be unaffected. Two device-specific MBusUserData classes extend AbstractMBusUserData and supply findValueTypes, and they inherit the new readers without any work. ValueDecoderTest reads data.getValue(ENERGY).getValue() and expects 12345678f; a one-argument call still resolves to the one-argument method. The @Override on the existing readers shows that they are declared in a supertype. I leave the new methods on the abstract class, since declaring them there could break other implementers, and whether any exist still has to be checked. Code that holds only the supertype will therefore not see them yet.

Some comments have to follow. The header says that getValue and getValueMap read only the instantaneous items, which is true afterwards only for the forms without a function type. The remark on null in getValue and the one on the empty result in getValueMap both speak of instantaneous items, and they now have to speak of the requested function type.

A test should add the same value type under InstantaneousValue and under a second function type, then check that the two-argument lookup returns two distinct items and that the one-argument lookup returns the instantaneous one. A second case should add only the non-instantaneous record and expect null and an empty map from the old methods, the item and a filled map from the new ones, and a function type set with exactly one element. Clearing that returned set and asking again should still give one element, which pins down the copy.

@@ -2,8 +2,9 @@
  * Base implementation of the meter read-out container: plain header fields plus a two-level map
  * from function type to value type to MBusUserDataItem. Subclasses supply findValueTypes, which
  * decides which value types a decoded record maps to. addValues then gets or creates one item per
- * type and stamps the record's scale factor on it. getValue and getValueMap read only the
- * instantaneous items.
+ * type and stamps the record's scale factor on it. getValue and getValueMap read the items of
+ * the function type passed to them, or only the instantaneous items when none is passed;
+ * getFunctionTypes tells which function types have items.
  */
 package de.telranix.pasw.device.mbusbase.impl;
 
@@ -165,21 +166,37 @@
 
     @Override
     public synchronized IMBusUserDataItem getValue(ValueType valuetype) {
-
-        Map<ValueType, MBusUserDataItem> itemMap = m_MBusUserDataItems.get(ValueFunctionType.InstantaneousValue);
-
-        // Null both when no instantaneous item exists at all and when this value type was never
-        // added; items of other function types are not consulted.
+        return getValue(ValueFunctionType.InstantaneousValue, valuetype);
+    }
+
+    /**
+     * Returns the item stored for the given function type and value type, or null if there is
+     * none.
+     */
+    public synchronized IMBusUserDataItem getValue(ValueFunctionType functiontype, ValueType valuetype) {
+
+        Map<ValueType, MBusUserDataItem> itemMap = m_MBusUserDataItems.get(functiontype);
+
+        // Null both when no item of this function type exists at all and when this value type was
+        // never added for it; items of other function types are not consulted.
         return (itemMap == null || !itemMap.containsKey(valuetype)) ? null : itemMap.get(valuetype);
     }
 
     @Override
     public synchronized Map<Values, Set<Types>> getValueMap() {
+        return getValueMap(ValueFunctionType.InstantaneousValue);
+    }
+
+    /**
+     * Returns the values stored for the given function type, each with the types it is available
+     * in.
+     */
+    public synchronized Map<Values, Set<Types>> getValueMap(ValueFunctionType functiontype) {
         // A fresh map on every call, so callers can modify it without touching the stored items;
-        // it is empty when no instantaneous item exists.
+        // it is empty when no item of this function type exists.
         Map<Values, Set<Types>> result = new EnumMap<Values, Set<Types>>(Values.class);
 
-        Map<ValueType, MBusUserDataItem> itemMap = m_MBusUserDataItems.get(ValueFunctionType.InstantaneousValue);
+        Map<ValueType, MBusUserDataItem> itemMap = m_MBusUserDataItems.get(functiontype);
         if (itemMap != null) {
             Set<ValueType> valuetypes = itemMap.keySet();
             // Groups value types by their value: keys (V, T1) and (V, T2) produce V -> {T1, T2}.
@@ -201,6 +218,16 @@
     }
 
     /**
+     * Returns the function types for which at least one item was added. The set is a copy, so
+     * callers can modify it without touching the stored items.
+     */
+    public synchronized Set<ValueFunctionType> getFunctionTypes() {
+        Set<ValueFunctionType> result = EnumSet.noneOf(ValueFunctionType.class);
+        result.addAll(m_MBusUserDataItems.keySet());
+        return result;
+    }
+
+    /**
      * Set and cleared by callers; MBusDataFetcher.getData checks this flag to decide whether a
      * failed read is reported or dropped.
      */
